The season cards show raw, sometimes awkward metadata. A season with one episode reads "1 episodes". The air date is printed exactly as stored, so a yyyy-MM-dd date is shown in machine form, and a missing or blank date gives a dangling "Aired on" with nothing useful after it. A season that has not aired yet is still labelled "Aired on". A season with no poster path still sends a request for a broken image URL instead of showing the fallback artwork. Cards should read naturally, with correct singular and plural, a readable localized date, "Airs on" for seasons still to come, an explicit unknown-date text, and the fallback image whenever no poster exists.

Today onBindViewHolder builds every piece of card text inline. The episode count is `item.totalEpisodes + " episodes"`, so a count of one becomes "1 episodes". The air date is `UrlBuilder.create("Aired on ").append(item.airDate).toString()`, which puts the stored value after a fixed prefix with no interpretation. For a season whose airDate is "2019-03-05" the card reads "Aired on 2019-03-05". For an empty airDate it reads "Aired on " with nothing after it. For a null airDate it probably reads "Aired on null", if UrlBuilder appends the way a StringBuilder does.

The poster branch has a related gap. The remote image is chosen only on `ActivitySplash.playStatus.equals("ada")`. The season's own data is never consulted. When posterPath is null or blank, appendAndLoad is still asked to load the w185 base plus an empty or null path. That request cannot produce a poster, and the card only shows bg_user because the placeholder stays in place. The decision about whether there is a poster belongs in the condition, not in a failed load.

All of this is the adapter's own job of turning a Season into a card, so I want the fixes here rather than in the model or in the activity. ActivitySingleSeries simply constructs the adapter with a context and its season list. ItemClickListener only reads `context` from it. Neither depends on the card text, so reshaping the text is invisible to them. The constructor signature and the public fields stay exactly as they are.

I move the formatting into small private helpers next to getItemCount instead of growing onBindViewHolder further. hasPoster answers whether posterPath is non-null and not blank after trimming. The poster condition becomes `playStatus.equals("ada") && hasPoster(item)`, so a missing path falls into the existing bg_user branch. That branch already applies the disk cache strategy and placeholder, so nothing else about image loading changes. The order of evaluation still calls equals on playStatus first, so the existing requirement that playStatus is non-null stays true. I update the comment above the branch to say both things.

For the episode count I deliberately avoid arithmetic on totalEpisodes. The current code only concatenates it, and I would rather not depend on its exact type. formatEpisodeCount takes `String.valueOf(item.totalEpisodes)` and returns "1 episode" when that text is "1", and the count followed by " episodes" otherwise. A count of 8 still reads "8 episodes", exactly as today. A count of 1 now reads "1 episode". Zero stays "0 episodes", which is correct English. The comment above that line currently documents the concatenation result, so I rewrite it to describe both the singular and the plural case.

For the air date, the dates are probably stored as yyyy-MM-dd strings, the shape the image host's companion API uses. I parse them with a SimpleDateFormat pinned to that pattern and Locale.US, and make it non-lenient in the constructor so impossible dates such as month 13 are rejected rather than rolled over. The parsed date is shown with DateFormat.getDateInstance(MEDIUM, Locale.getDefault()), so users see their own locale's ordering and month names. Both formatters are instance fields rather than statics. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so one pair per adapter avoids reallocating them on every bind without adding shared mutable state across adapters.

The prefix depends on the parsed date. If the date is after the current moment the card reads "Airs on …", otherwise "Aired on …". The parser produces local midnight, so a season airing today counts as already aired, because midnight is not after now. That is the behaviour I want for a same-day premiere. A null or whitespace-only airDate returns "Air date unknown" instead of a dangling prefix. A non-blank value the parser rejects falls back to "Aired on " plus the trimmed raw value, close to today's output, so odd upstream data is not hidden. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. A value like "2019-03-05T00:00" would therefore still format as a date, which is acceptable here.

Worked examples with an en-US default locale. An airDate of "2019-03-05" now gives "Aired on Mar 5, 2019" instead of "Aired on 2019-03-05". A date a year in the future gives "Airs on" followed by that date, where it used to say "Aired on" followed by the raw string. An empty airDate gives "Air date unknown" instead of "Aired on ". A totalEpisodes of 1 gives "1 episode" instead of "1 episodes". A season with playStatus "ada" and a null posterPath now loads bg_user directly instead of requesting the w185 base with a missing path.

New imports are needed for DateFormat, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. UrlBuilder stays imported because the poster URL still uses it. Only the air-date line stops using it. The file's header comment describes when the poster is loaded and what the card shows, and it would become false. I extend it to mention the posterPath requirement, the singular episode text and the date handling.

Edge cases I am keeping in mind: a posterPath of only spaces is treated as missing. An airDate with surrounding whitespace is trimmed before parsing. Future dates are compared against the device clock, so a wrong clock shifts the prefix, which is unavoidable without a server time. The null-list handling in getItemCount is untouched, so a null list still binds nothing.

Tests should pin down formatEpisodeCount for "1", "0" and "8". formatAirDate should be checked for null, blank, a past valid date, a future valid date, an impossible date such as "2019-13-40" showing the raw fallback thanks to non-lenient parsing, and today's date reading "Aired on". For hasPoster, null, empty, spaces and a real path are the cases to cover. The locale-dependent output is best asserted by running under a fixed default locale.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with season cards from a Season list, each showing a poster, title, episode
  * count and air date. A click on a card is handed to ItemClickListener for that season. The poster
  * comes from the season's posterPath at the w185 size only when ActivitySplash.playStatus equals
- * "ada"; otherwise the bg_user drawable is shown.
+ * "ada" and the season has a non-blank posterPath; otherwise the bg_user drawable is shown. The
+ * episode count is singular for one episode, and yyyy-MM-dd air dates are shown in the device's
+ * medium date format, as "Airs on" for dates still to come and "Air date unknown" when missing.
  */
 package app.movies.ui;
 
@@ -23,7 +25,12 @@
 import model.Season;
 import util.UrlBuilder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -35,6 +42,10 @@
 	public Context context;
 	public ArrayList<Season> seasons;
 
+	/** Air date parser and display format; both are only used on the main thread while binding. */
+	private final SimpleDateFormat airDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final DateFormat airDateDisplay = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
 	/**
 	 * Keeps the caller's list itself, so later edits to it are what getItemCount and
 	 * onBindViewHolder read.
@@ -42,6 +53,7 @@
 	public SeasonAdapter(Context context, ArrayList<Season> results) {
 		this.seasons = results;
 		this.context = context;
+		this.airDateParser.setLenient(false);
 	}
 
 	@Override
@@ -55,9 +67,9 @@
 		SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
 		Season item = seasons.get(position);
 		BaseRequestOptions request;
-		// playStatus must be non-null since equals is called on it; both branches then get full
-		// disk caching and the bg_user placeholder.
-		if (ActivitySplash.playStatus.equals("ada")) {
+		// playStatus must be non-null since equals is called on it; a season without a posterPath
+		// falls back to bg_user. Both branches then get full disk caching and the bg_user placeholder.
+		if (ActivitySplash.playStatus.equals("ada") && hasPoster(item)) {
 			RequestManager requestManager = Glide.with(context);
 			request = UrlLoader.appendAndLoad(UrlBuilder.create("https://image.tmdb.org/t/p/w185"), item.posterPath, requestManager);
 		} else {
@@ -65,9 +77,9 @@
 		}
 		((RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.bg_user)).into(viewHolder.poster);
 		viewHolder.title.setText(item.title);
-		// String concatenation gives, for totalEpisodes 8, the text "8 episodes".
-		viewHolder.episodeCount.setText(item.totalEpisodes + " episodes");
-		viewHolder.airDate.setText(UrlBuilder.create("Aired on ").append(item.airDate).toString());
+		// A single episode reads "1 episode"; any other count, for totalEpisodes 8, reads "8 episodes".
+		viewHolder.episodeCount.setText(formatEpisodeCount(String.valueOf(item.totalEpisodes)));
+		viewHolder.airDate.setText(formatAirDate(item.airDate));
 		viewHolder.card.setOnClickListener(new ItemClickListener(this, item));
 	}
 
@@ -75,6 +87,42 @@
 	public int getItemCount() {
 		// A null list reports zero items, so onBindViewHolder is not called.
 		return seasons != null ? seasons.size() : 0;
+	}
+
+	/** True when the season has a poster path worth requesting from the image host. */
+	private boolean hasPoster(Season item) {
+		return item.posterPath != null && item.posterPath.trim().length() > 0;
+	}
+
+	/** "1 episode" for a single episode, otherwise the count followed by " episodes". */
+	private String formatEpisodeCount(String count) {
+		if (count.equals("1")) {
+			return "1 episode";
+		}
+		return count + " episodes";
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd air date into the device's medium date format, prefixed with "Airs on"
+	 * when the date is still ahead and "Aired on" otherwise. A missing or blank date reads
+	 * "Air date unknown"; a date in any other shape is shown as it stands after "Aired on ".
+	 */
+	private String formatAirDate(String airDate) {
+		if (airDate == null || airDate.trim().length() == 0) {
+			return "Air date unknown";
+		}
+		String raw = airDate.trim();
+		Date date;
+		try {
+			date = airDateParser.parse(raw);
+		} catch (ParseException e) {
+			return "Aired on " + raw;
+		}
+		String shown = airDateDisplay.format(date);
+		if (date.after(new Date())) {
+			return "Airs on " + shown;
+		}
+		return "Aired on " + shown;
 	}
 
 
